The example host always signs in the same user: sex 1, home province 广东, searched province 不限. Those values are written straight into onCreate, while the server already comes from the launch intent. So the example and the tests cannot start the widget as another user, for example one from another province or one who searches a single province, without editing the activity. The launch intent should also be able to describe the signed-in user. Any value it leaves out, or leaves empty, should fall back to today's user, so existing launches behave exactly as now.

Today onCreate builds a UserSimpleB by hand. It calls setSex(1), setProvince("广东") and setRe_province("不限"), then hands the user to UserController.setCurrentLocalUser. The server url is the only part of the session that the launch intent decides, through getStringExtra(EXTRA_SERVER). The file header even says the activity "hands in a signed-in user and the server url from the launch intent". Only the second half of that is true. The user never comes from the intent.

This matters because the host is the harness both for the example program and for the widget tests. The program builds its intent with putExtra(HostActivity.EXTRA_SERVER, server.url()) and nothing else. The tests check province-dependent behaviour such as getUserProvince and the province filter. Any scenario that needs a different signed-in user has to mutate the controller after the activity starts. By then the widget has already run onCreate with the fixed user and has probably sent its first page request. Letting the intent carry the user puts that choice before the widget starts, which is where the server choice already sits.

So I want three more extras next to EXTRA_SERVER: one for sex, one for the home province and one for the searched province. The keys are public constants, because whoever builds the intent must use them. The three current values become public defaults with names. That keeps them in one place and lets a caller say "the usual sex, but another province" without copying literals. The comment that explains why 不限 is the searched province moves onto the default it describes. It says that 不限 makes getUsersNextPage send no province filter, so the first page spans all provinces. It no longer belongs in onCreate once the literal is gone.

Building the user moves into a small static helper that takes the Intent and returns the UserSimpleB. onCreate shrinks to one setCurrentLocalUser call. The helper is static because it needs nothing from the instance. That also keeps the order in onCreate easy to read: the context and router are set first, then the user, then the server url, and only then is the widget created and started. The user must be in place before widget.onCreate, just as the context must be. The helper is called in the same spot where the hand-built user was, so that order does not change.

For sex I use getIntExtra with the default as the fallback, so a missing extra gives 1 as now. If a caller puts the sex in as a string, Android's Bundle probably logs a type warning and returns the default rather than throwing. That is acceptable for an example host. I do not validate the value beyond that. This file does not tell me which codes the server accepts, and guessing a range would reject inputs that may be valid.

For the two provinces a plain getStringExtra is not enough. It returns null for a missing extra, and an intent can also carry an empty or blank string, for example when a caller forwards an unset field. Handing null or "" to setProvince would give a user with no home province. That differs from today's user for no good reason. So a second helper reads the string, trims it, and returns the fallback when the result is null or empty. I write the check with plain length() rather than pulling in TextUtils. That keeps the helper in ordinary Java and adds no import beyond Intent.

I also considered having the caller pass a whole user through the intent. That could be a serialised UserSimpleB, or a JSON string the activity parses. I reject it. I cannot tell from here whether UserSimpleB is Parcelable or Serializable. A JSON form would be a second format for the same bean and would need its own parser. Three flat extras cover exactly the fields the host sets today and nothing more.

To make the extras easy to use correctly, I add a static launchIntent(server, sex, province, reProvince) that puts all four extras into a fresh Intent, the same bare new Intent() the example program builds today. Passing null for a province stores a null string extra. That reads back as null and so falls back to the default, which means a caller can override just one province. The method does not set a component. Whoever starts the activity supplies that, as the program does now. The existing way of building the intent with only EXTRA_SERVER keeps working unchanged. The new method is an extra convenience, not a replacement.

Take a launch whose intent holds only the server url. Today the user is sex 1, 广东, 不限. After the change, getIntExtra finds no sex and returns DEFAULT_SEX, which is 1. Both string lookups return null and fall back to 广东 and 不限. So the user, and everything the widget and the tests see from it, is the same. The program and the existing tests need no change, and the messages list gets no new entries, because nothing new goes through show.

Now take launchIntent(url, 1, "上海", "北京"). Today the activity ignores those extras and signs in 广东 / 不限, so the first page is unfiltered. After the change the user's province is 上海 and the searched province is 北京. Since the searched province is no longer 不限, the first page request probably carries a 北京 filter. With EXTRA_RE_PROVINCE set to "  " instead, the trimmed value is empty, so the searched province falls back to 不限 and the page is unfiltered again.

The comments have to follow the code. The file header now says the user is read from the launch intent and that every missing or empty value falls back to a default, so a launch that carries only the server gets the usual user. The class Javadoc points at launchIntent for choosing another user. Each new extra's Javadoc names the default it falls back to. The old comment in onCreate about 不限 goes with the literal it described.

A test should pin down three things. First, a launch with only the server still yields sex 1, 广东 and 不限. Second, each extra on its own overrides only its own field. Third, an empty or blank province extra falls back to the default instead of reaching setProvince. A province-filter test can then start the host already searching a single province, instead of calling changeProvince after startup. That would show whether the first startRequestData is sent with the chosen filter. Those tests belong in the test file, not here.

Nothing else in the activity has to move. The router callbacks, show, the layout and onDestroy are untouched. The public names that callers use now, EXTRA_SERVER, messages and widget, keep their meaning. No stored format or server protocol changes either. The user bean gets the same fields from the same setters it gets today, only from a different source.

@@ -1,13 +1,16 @@
 /*
  * Sets up the process-wide controllers as a host app would: this activity is the context and the
- * router, and it hands in a signed-in user and the server url from the launch intent. It then lays
- * out a log TextView above the widget and starts the widget. Every callback from the widget or the
- * router goes through show, which adds it to messages (read by Example and the tests) and to the
- * on-screen log.
+ * router, and it hands in a signed-in user and the server url, both read from the launch intent.
+ * The user's sex, home province and searched province each come from an extra and fall back to a
+ * default when the extra is missing or empty, so a launch that carries only the server gets the
+ * same user as always. It then lays out a log TextView above the widget and starts the widget.
+ * Every callback from the widget or the router goes through show, which adds it to messages (read
+ * by Example and the tests) and to the on-screen log.
  */
 package com.app.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,16 +28,49 @@
 
 /**
  * Does what an app that uses the widget does: hands in its context, its router, the signed-in user
- * and the server's address, then starts the widget and shows each message that it hands on.
+ * and the server's address, then starts the widget and shows each message that it hands on. Build
+ * the launch intent with {@link #launchIntent} to sign in a user other than the default one.
  */
 public class HostActivity extends Activity implements IYuanFenWidgetView, IFunctionRouter {
 	public static final String EXTRA_SERVER = "server";
+	/**
+	 * Sex of the signed-in user, an int extra; {@link #DEFAULT_SEX} when absent.
+	 */
+	public static final String EXTRA_SEX = "sex";
+	/**
+	 * Home province of the signed-in user; {@link #DEFAULT_PROVINCE} when absent or empty.
+	 */
+	public static final String EXTRA_PROVINCE = "province";
+	/**
+	 * Province the signed-in user searches in; {@link #DEFAULT_RE_PROVINCE} when absent or empty.
+	 */
+	public static final String EXTRA_RE_PROVINCE = "re_province";
+	public static final int DEFAULT_SEX = 1;
+	public static final String DEFAULT_PROVINCE = "广东";
+	/**
+	 * Searched province 不限 makes getUsersNextPage send no province filter, so the first page spans
+	 * all provinces.
+	 */
+	public static final String DEFAULT_RE_PROVINCE = "不限";
 	/**
 	 * Only ever appended to; Example.print keeps a count of the entries it has already printed.
 	 */
 	public final List<String> messages = new ArrayList<String>();
 	public YuanfenWidget widget;
 	private TextView log;
+
+	/**
+	 * Builds an intent that starts this activity against the given server, signed in as a user of
+	 * the given sex, home province and searched province. A null province or searched province reads
+	 * back as absent, so its default is used. The caller still sets the component to start.
+	 */
+	public static Intent launchIntent(String server, int sex, String province, String reProvince) {
+		return new Intent()
+				.putExtra(EXTRA_SERVER, server)
+				.putExtra(EXTRA_SEX, sex)
+				.putExtra(EXTRA_PROVINCE, province)
+				.putExtra(EXTRA_RE_PROVINCE, reProvince);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +79,8 @@
 		// from AppController.
 		ControllerFactory.getAppController().setContext(this);
 		ControllerFactory.getAppController().setFunctionRouter(this);
-		// Searched province 不限 makes getUsersNextPage send no province filter, so the first page
-		// spans all provinces.
-		UserSimpleB user = new UserSimpleB();
-		user.setSex(1);
-		user.setProvince("广东");
-		user.setRe_province("不限");
 		UserController userController = ControllerFactory.getUserController();
-		userController.setCurrentLocalUser(user);
+		userController.setCurrentLocalUser(createUser(getIntent()));
 		// UserController.request puts this url in front of every request path.
 		userController.setServerUrl(getIntent().getStringExtra(EXTRA_SERVER));
 
@@ -67,6 +97,17 @@
 		widget.onCreate();
 	}
 
+	/**
+	 * The signed-in user that the intent describes, with the default for each extra it lacks.
+	 */
+	private static UserSimpleB createUser(Intent intent) {
+		UserSimpleB user = new UserSimpleB();
+		user.setSex(intent.getIntExtra(EXTRA_SEX, DEFAULT_SEX));
+		user.setProvince(stringExtra(intent, EXTRA_PROVINCE, DEFAULT_PROVINCE));
+		user.setRe_province(stringExtra(intent, EXTRA_RE_PROVINCE, DEFAULT_RE_PROVINCE));
+		return user;
+	}
+
 	@Override
 	protected void onDestroy() {
 		widget.onDestroy();
@@ -76,6 +117,19 @@
 	private void show(String message) {
 		messages.add(message);
 		log.append(message + "\n");
+	}
+
+	/**
+	 * The trimmed string extra, or fallback when the intent lacks it or it is blank, since a
+	 * province has to name one.
+	 */
+	private static String stringExtra(Intent intent, String name, String fallback) {
+		String value = intent.getStringExtra(name);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
 	}
 
 	@Override
